The sign-in test packs four scenarios into one method: an empty email, a new sign-up, a relaunch that skips the form, and signing in again after signing out with the email in different case. If an early step fails, the later scenarios never run, and the failure does not say which behaviour broke. The sign-out scenario also never checks that the form actually comes back after signing out, so the case-insensitivity check could pass without the backend being asked at all. Each scenario should be its own test, and the sign-out path should prove the form reappears.

The first test method does everything in sequence. It calls signIn with an empty string and checks the toast text and that `backend.requests` is still 0. It then signs in as "neha@example.com" and checks the started activity, the token shape, the stored email, name, invitation code, balance, spin values and support number. Next it builds a fresh GmailLoginActivity and checks that it finishes straight away into MainActivity. Finally it sets the login state to "logout", signs in as "Neha@Example.com" and checks that the token is unchanged.

Having all of this in one method means the first failing assertion stops everything after it. Suppose the toast text changes. The method stops at the first assertEquals, and the sign-up, relaunch and case-insensitive lookup all go unchecked until the toast is fixed. The reverse also holds: a test name that speaks only of storing the user and opening the main screen says nothing about relaunch or case handling. A failure there reads as a sign-up problem even when the cause is elsewhere.

There is also a gap in the last scenario. After `setIsLogin("logout")` the test goes straight into signIn. That helper sets the fields, clicks the button and waits until `isFinishing` is true. Nothing checks that the freshly built login screen is a real form and not another auto-finishing relaunch. If signing out stopped working, the activity would probably finish by itself just as the relaunch one does. Then `waitFor(login::isFinishing)` returns at once, the backend is probably never asked, and the token in preferences is still the one stored by the first sign-in. So `assertEquals(token, Application.preferences.getToken())` passes even though no case-insensitive lookup happened. The check would be vacuous in exactly the case it should catch.

I split the method into four tests, each named for the behaviour it pins down. The empty-email test keeps the toast and request-count checks. It also keeps the activity that signIn returns and asserts that it is not finishing. The helper's own comment already says an empty email is rejected locally and the screen stays open, so this turns that stated behaviour into an assertion. The sign-up test keeps every existing assertion on preferences and on the started MainActivity, unchanged and in the same order.

The relaunch test first signs in as "neha@example.com" to get into the signed-in state. It then runs the same three lines as before: build the activity, assert it is finishing, assert MainActivity is next. The sign-out test also signs in first and captures the token. It sets the logout state and then builds a login activity on its own, asserting that it does not finish. Only then does it sign in with "Neha@Example.com" and compare tokens. I also assert that this second sign-in starts MainActivity, matching what the first sign-in already checks, so the whole path back into the app is covered.

Splitting only works if each test starts from clean state. The existing method asserts `backend.requests` is 0 at its start. The tab test builds MainActivity without signing in. So TestSupport probably resets preferences and the test backend before each test, and I rely on that. If it did not, the new-account assertions such as a balance of "0" would already depend on test order today. Each new test therefore sets up what it needs through signIn rather than sharing state with another test.

I considered keeping one method and adding assertion messages to make failures readable. That still stops at the first failure, and it still leaves the vacuous sign-out case in place. I also considered a shared helper for "sign in and capture the token". But only the sign-out test needs the token before signing in again, and signIn already covers the rest, so an extra helper would add indirection for one use.

Take the sign-out scenario as an example. Today, if logout leaves the login state as it was, the second launch finishes on its own, the token stays the same 36-character value, and the test passes. With the new lines the same situation fails at `assertFalse(form.isFinishing())` in a test whose name points at sign-out. For the empty email, the present lines check only the toast and a request count of 0. The new test also fails if the screen finishes, which would mean the user loses the form after a rejected input.

Some things need care. The new assertion needs `assertFalse`, which is not imported yet, so I add that static import next to assertEquals. The header comment says "the first test walks through" all four scenarios. That becomes false, so I reword it to say that separate tests cover them and why. The `form` activity built after logout is left alive while signIn builds another instance. That is harmless, since signIn only touches the activity it creates itself.

Nothing is loosened: every original assertion survives in one of the four tests, with the same expected values. The tab test is left alone, since it already tests one thing. The result is four focused sign-in tests. A regression in the toast, the stored profile, the relaunch shortcut or the sign-out path now shows up under its own name. The case-insensitive lookup is only claimed once the form has really been shown again.

@@ -1,13 +1,14 @@
 /*
  * Covers sign-in and the main screen's tabs against the test backend. signIn types an email and a
  * fixed name and taps sign in. For a non-empty email it then waits until the login screen
- * finishes, which it does once the backend has answered. The first test walks through an empty
- * email, a new sign-up, a relaunch that skips the form, and a sign-out followed by sign-in with
- * the email in different case.
+ * finishes, which it does once the backend has answered. Separate tests cover an empty email, a
+ * new sign-up, a relaunch that skips the form, and a sign-out followed by sign-in with the email
+ * in different case, so a failure in one step does not hide the others.
  */
 package com.syridor.wghdwallpapers.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,16 @@
     }
 
     @Test
-    public void signInStoresTheUserAndOpensTheMainScreen() throws Exception {
-        signIn("");
+    public void signInWithAnEmptyEmailIsRejectedLocally() throws Exception {
+        GmailLoginActivity login = signIn("");
         assertEquals("Please enter your email", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.requests);
+        // The form stays open so the user can correct the email.
+        assertFalse(login.isFinishing());
+    }
 
+    @Test
+    public void signInStoresTheUserAndOpensTheMainScreen() throws Exception {
         GmailLoginActivity login = signIn("neha@example.com");
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         String token = Application.preferences.getToken();
@@ -62,17 +68,33 @@
         assertEquals("0", Application.preferences.getNetBalance());
         assertEquals("1,2,0,3,4,5,6,7,8,9,10,12", Application.preferences.getSpinValue());
         assertEquals("+10000000000", Application.preferences.getwhatsUpSupport());
+    }
+
+    @Test
+    public void relaunchAfterSignInSkipsTheForm() throws Exception {
+        signIn("neha@example.com");
 
         // A second launch goes straight to the main screen.
         GmailLoginActivity again = Robolectric.buildActivity(GmailLoginActivity.class).setup().get();
         assertTrue(again.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // Signed out, the same email finds the same user.
+    @Test
+    public void signInAfterSignOutFindsTheSameUserIgnoringCase() throws Exception {
+        signIn("neha@example.com");
+        String token = Application.preferences.getToken();
+
+        // Signed out, the form is shown again instead of skipping to the main screen, so the
+        // sign-in below really asks the backend.
         Application.preferences.setIsLogin("logout");
+        GmailLoginActivity form = Robolectric.buildActivity(GmailLoginActivity.class).setup().get();
+        assertFalse(form.isFinishing());
+
         // The email differs only in letter case, and getting the same token back shows that the
         // user lookup ignores case.
-        signIn("Neha@Example.com");
+        GmailLoginActivity login = signIn("Neha@Example.com");
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals(token, Application.preferences.getToken());
     }
 
